The toast binding only inflates its views. Each caller then has to fill in the text, set the image and decide for itself whether the image should take up space. A caller that forgets the last step leaves an empty image slot beside the message, or an icon that never appears. The binding should be able to present a message with an optional icon in one go, both while inflating and later on the same instance, with any part that has no content taking no space. Callers that use the views directly must keep working unchanged.

Today `inflate` does one thing: it calls `inflateAndAttach` with no parent and no attachment, and returns the binding. Whatever the layout declares for text, image and visibility is what the caller receives. Nothing in these lines offers a way to say "this message, with this icon", even though a message and an icon are the whole content of the view being bound.

The toast helper shows what that costs. It inflates the binding, calls `setImageResource` with a resource that falls back to zero, sets `imageView.visibility` to `View.GONE`, and assigns `textView.text`. Those are separate decisions that have to agree with each other: an image resource of zero belongs with a hidden image view, and a real one belongs with a visible one. Since the binding has no opinion on this, the rule has to be repeated wherever the layout is used, and any place that gets half of it right shows a gap or loses its icon.

I want the rule to live next to the views it governs. An instance method, `showContent`, takes the message and the icon resource and brings both views into a matching state. A static `inflateWithContent` covers the common case of building a toast from scratch. It goes through the existing `inflate`, so it also returns an unattached view, and it adds no second inflation path that could drift from the first.

The other obvious option is to change `inflate` itself, for example by hiding the image view by default. I reject that because existing callers would get a different starting state without asking for it, and someone who sets an image and relies on the layout's own visibility would suddenly see nothing. Putting the logic in the toast helper would serve that one caller but leave the binding just as easy to misuse elsewhere. Additional methods leave `inflate`, `inflateAndAttach` and `getRoot` exactly as they are, and direct use of `imageView` and `textView` still compiles and behaves as before.

Zero is the natural marker for "no icon". It is never a valid resource identifier, and the toast helper already falls back to it. For zero I clear the drawable with `setImageDrawable(null)` as well as hiding the view, so that an old picture does not linger and reappear if someone later makes the view visible by hand. `GONE` is the right state rather than `INVISIBLE`, because an invisible view still reserves its space, and that is the very gap I am trying to avoid.

The message follows the same rule. A null or empty one leaves the text view with no text and `GONE`, which makes an icon-only toast possible. I use `TextUtils.isEmpty` because the parameter is a `CharSequence`, so styled text passes through untouched. A message of only spaces counts as content, since trimming it would be guessing at the caller's intent. If both parts are absent, both views are hidden and the root is still returned; whether showing such a toast makes sense is for the caller to decide.

Take the message "Saved" with an icon of 0. At present `inflate` returns a binding whose text and image are still as the layout declares them, and the caller must set the text and hide the image. With `inflateWithContent` the binding comes back with "Saved" in a visible text view and an image view that is empty and `GONE`. If `showContent` is then called on that instance with a null message and a real drawable, the text view becomes empty and `GONE`, while the image view gets the drawable and turns `VISIBLE`.

That second step is why both branches must set the visibility explicitly. If the code only ever hid views, a binding that had once been shown without an icon could never show one again. Each call therefore fully determines the state of both views, and the result does not depend on what was displayed earlier.

A test should pin down the four combinations of message and icon being present or absent, checking text, drawable and visibility in each. It should also call `showContent` twice on one instance, going from no icon to an icon and back, to prove that nothing is left over. A last check should confirm that plain `inflate` still leaves the views as the layout defines them. The comment at the top of the file should mention the new behaviour too, since it serves as a summary of what the class does.

@@ -2,16 +2,19 @@
  * Binds an ImageView and a TextView inside a ConstraintLayout root built from layout
  * layout_toast_1. inflate calls inflateAndAttach with no parent; inflateAndAttach inflates, adds
  * the view to the parent only when asked, and then calls bind. bind finds the two children in
- * order and fails fast if either is absent.
+ * order and fails fast if either is absent. showContent fills both children and hides the one that
+ * has nothing to show; inflateWithContent does the same on a freshly inflated, unattached view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,15 @@
         return inflateAndAttach(layoutInflater, null, false);
     }
 
+    /** Inflates like inflate, then shows the given content as showContent does. */
+    @NonNull
+    public static ImageTextBinding3 inflateWithContent(@NonNull LayoutInflater layoutInflater,
+            @Nullable CharSequence message, @DrawableRes int iconRes) {
+        ImageTextBinding3 binding = inflate(layoutInflater);
+        binding.showContent(message, iconRes);
+        return binding;
+    }
+
     @NonNull
     public static ImageTextBinding3 inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the parent, if any, only supplies layout params; attaching
@@ -68,6 +80,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows a message with an optional icon. A null or empty message means no text, and an iconRes
+     * of 0 means no icon; the view without content is GONE, so it takes up no space. Each call
+     * replaces everything the previous one set.
+     */
+    public void showContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        showMessage(message);
+        showIcon(iconRes);
+    }
+
+    private void showMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Drop the old drawable too, so it cannot reappear if the view is made visible later.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
